Reading a deal's introduction, restrictions, remark or sold status repeats the same text work every time. Each read searches the whole raw string again and, when there is something to substitute, builds another copy of a result that has not changed. Introductions and remarks can be long, and a screen may ask for them many times while it redraws. Repeated reads of an unchanged deal should cost next to nothing. The returned texts must stay exactly as they are, a newly set introduction or remark must show at once, and the JSON and serialized forms must not change.

Four getters on the deal do real work on each call. getIntroduction, getRestrictions and getRemark each run replace over the raw field to turn every "&quot;" into a plain double quote, and getSoldStatus runs replace over mShowUnit to put the sold number where the two characters backslash-d stand. None of them keeps its result, so the tenth read costs as much as the first.

The cost grows with the text. A search for "&quot;" has to walk the entire string even when the entity never occurs, and when it does occur a full new string is allocated. Introduction, restrictions and remark are descriptive texts, so they are probably the longest strings in the object. Getters look free to a caller, which makes it likely that they are called from drawing or binding code without a second thought.

From the rest of the program I know that a product DTO fills a deal through setIntroduction and setRemark, and that the application class accepts a deal through setDealDetail. The second fact suggests that one instance is shared and read from several places, though how often each getter runs still has to be checked in a profiler. The repeated work is plain from the code either way.

The simplest idea is to decode when the value arrives, in the setters. That does not cover the main road in, because the fields carry @SerializedName and Gson writes them directly without calling a setter. It would also mean that a deal written back to JSON carries decoded text in place of what came in.

Overwriting the raw field with its decoded form on first read has the same flaw, and a worse one: whether the serialized deal holds "&quot;" or a plain quote would depend on whether somebody had called the getter beforehand. I want the raw fields untouched, so the result has to live somewhere else.

So I keep each result in a separate transient field. Gson leaves transient fields out by default, and Java serialization skips them too, so neither form gains anything. A deal that has just been deserialized starts with these fields null and works the text out on its first read. The one thing to check is that no Gson instance in the program is built with custom modifier exclusions that let transient fields in; that would be unusual.

The usual danger of a kept result is staleness. setIntroduction and setRemark assign new raw values, and I could have them clear the kept text, but then correctness rests on every present and future writer remembering to do so. With two threads involved, a getter could also store a result for the old value just after the setter had cleared it, and the wrong text would stay. Instead I store the result together with the raw string it came from, in a small immutable holder called UnescapedText.

The getter then asks whether the holder belongs to the raw string currently in the field. The comparison is by reference, which is the point: comparing characters would walk the text again. Strings are immutable, so the same reference means the same content. If a caller sets an equal string that is a different object, the getter rebuilds once and returns an equal result, which is harmless.

Take an introduction of 5&quot; plate &amp; cup. Today every call returns 5" plate &amp; cup, and every call scans the raw text and allocates that result. With the holder, the first call does the same work and returns the same characters, with &amp; still left alone, and the second call does two null checks and one reference comparison before handing back the string it already has. If setIntroduction then supplies New text, the references differ and the next read returns New text.

The sold status has two inputs, so its holder, SoldStatusText, remembers both the template and the number. With a ShowUnit of sold \d and a SoldNumShow of 120, the present line gives sold 120 and so does the new path. With the number absent, getSoldNumShow still supplies 0 and the result is sold 0. The replacement itself stays the literal String.replace, so nothing starts being read as a regular expression.

Null handling stays where it was. A null raw value returns an empty string before any holder is looked at, so an old result cannot leak out after somebody sets the introduction or remark to null. In that case the old holder stays referenced until another value is read or the deal is collected. That is a small retention I accept rather than putting clearing code into the setters.

Memory is the price of this, so I limit it. When the entity does not occur, UnescapedText points its result at the raw string itself, and the only extra is the tiny holder. A second full text exists only when something was actually replaced, and that copy was already being made on each read. I test with indexOf first to make that sharing certain, at the cost of a second search on the first read of texts that do contain the entity.

On threads, the holders have only final fields, so a reader that sees a holder sees it complete even without synchronization. Each getter also copies the raw field and the holder into locals, so the check and the result refer to the same objects. Two threads may both build a holder on a first read; they produce equal texts and one simply wins. A lock would cost more than that rare duplicate.

A test should pin the outputs first: a text with several entities, a text with none, another entity such as &amp; left alone, and null giving an empty string, for each of the three texts. It should read, set a new introduction or remark and read again, including a set to null. For the sold status it should cover a normal number, a missing number and a missing template. Lastly it should read all four getters and then confirm that toJson gives the same output as before the reads and that a Java serialization round trip still returns the same texts. An assertSame on two consecutive reads of a text containing the entity shows that the work is not repeated.

@@ -3,7 +3,8 @@
  * getters swap null for "", 0, false or an empty list, so callers can skip null checks.
  * getCouponEventTitle, getAvailabilities and isShoppingCart return the raw field, which may be
  * null. Introduction, Restrictions and Remark are unescaped for "&quot;". getSoldStatus fills the
- * ShowUnit template with SoldNumShow.
+ * ShowUnit template with SoldNumShow. These four texts are worked out on first use and kept in
+ * transient fields, next to the raw values they were built from, until a raw value changes.
  */
 package com.teldebex.e7plife.module.api.deal.data;
 
@@ -82,19 +83,49 @@
 		mIntroduction = introduction;
 	}
 	
+	/**
+	 * Result of the last getIntroduction call. It is transient, so neither Gson nor Java
+	 * serialization carries it, and setIntroduction does not have to clear it.
+	 */
+	private transient UnescapedText mUnescapedIntroduction;
+	
 	public String getIntroduction()
 	{
 		// Each "&quot;" becomes a plain double quote. Other entities are left as they are.
-		return mIntroduction == null ? "" : mIntroduction.replace("&quot;", "\"");
+		String raw = mIntroduction;
+		if (raw == null)
+		{
+			return "";
+		}
+		UnescapedText unescaped = mUnescapedIntroduction;
+		if (unescaped == null || !unescaped.isFor(raw))
+		{
+			unescaped = new UnescapedText(raw);
+			mUnescapedIntroduction = unescaped;
+		}
+		return unescaped.getText();
 	}
 	
 	@SerializedName("Restrictions")
 	private String mRestrictions;
 	
+	private transient UnescapedText mUnescapedRestrictions;
+	
 	public String getRestrictions()
 	{
 		// Uses the same "&quot;" replacement as getIntroduction.
-		return mRestrictions == null ? "" : mRestrictions.replace("&quot;", "\"");
+		String raw = mRestrictions;
+		if (raw == null)
+		{
+			return "";
+		}
+		UnescapedText unescaped = mUnescapedRestrictions;
+		if (unescaped == null || !unescaped.isFor(raw))
+		{
+			unescaped = new UnescapedText(raw);
+			mUnescapedRestrictions = unescaped;
+		}
+		return unescaped.getText();
 	}
 	
 	@SerializedName("Description")
@@ -159,12 +190,25 @@
 	@SerializedName("ShowUnit")
 	private String mShowUnit;
 	
+	private transient SoldStatusText mSoldStatusText;
+	
 	public String getSoldStatus()
 	{
-		// String.replace is literal, not a regex, so only the two-character text backslash-d is
-		// replaced. For example, ShowUnit "sold \d" with SoldNumShow 120 gives "sold 120". If
-		// SoldNumShow is absent, the result is "sold 0".
-		return mShowUnit == null ? "" : mShowUnit.replace("\\d", String.valueOf(getSoldNumShow()));
+		// For example, ShowUnit "sold \d" with SoldNumShow 120 gives "sold 120". If SoldNumShow is
+		// absent, the result is "sold 0".
+		String template = mShowUnit;
+		if (template == null)
+		{
+			return "";
+		}
+		int number = getSoldNumShow();
+		SoldStatusText status = mSoldStatusText;
+		if (status == null || !status.isFor(template, number))
+		{
+			status = new SoldStatusText(template, number);
+			mSoldStatusText = status;
+		}
+		return status.getText();
 	}
 	
 	@SerializedName("Price")
@@ -224,9 +268,22 @@
 		mRemark = remark;
 	}
 	
+	private transient UnescapedText mUnescapedRemark;
+	
 	public String getRemark()
 	{
-		return mRemark == null ? "" : mRemark.replace("&quot;", "\"");
+		String raw = mRemark;
+		if (raw == null)
+		{
+			return "";
+		}
+		UnescapedText unescaped = mUnescapedRemark;
+		if (unescaped == null || !unescaped.isFor(raw))
+		{
+			unescaped = new UnescapedText(raw);
+			mUnescapedRemark = unescaped;
+		}
+		return unescaped.getText();
 	}
 	
 	@SerializedName("MultiDeal")
@@ -341,4 +398,66 @@
 	{
 		return mError == null ? "" : mError;
 	}
+	
+	/**
+	 * A raw text and its unescaped form. All fields are final, so a reader on another thread never
+	 * sees a half-built pair.
+	 */
+	private static final class UnescapedText
+	{
+		private static final String QUOTE_ENTITY = "&quot;";
+		
+		private final String mRaw;
+		private final String mText;
+		
+		UnescapedText(String raw)
+		{
+			mRaw = raw;
+			// Without the entity the raw string itself is shared, so no second copy is kept.
+			mText = raw.indexOf(QUOTE_ENTITY) < 0 ? raw : raw.replace(QUOTE_ENTITY, "\"");
+		}
+		
+		/**
+		 * Compares references on purpose, because comparing the characters would walk the text
+		 * again. An equal but different string only causes one more unescape.
+		 */
+		boolean isFor(String raw)
+		{
+			return mRaw == raw;
+		}
+		
+		String getText()
+		{
+			return mText;
+		}
+	}
+	
+	/**
+	 * A filled ShowUnit template, with the template and the number it was filled from.
+	 */
+	private static final class SoldStatusText
+	{
+		private final String mTemplate;
+		private final int mNumber;
+		private final String mText;
+		
+		SoldStatusText(String template, int number)
+		{
+			mTemplate = template;
+			mNumber = number;
+			// String.replace is literal, not a regex, so only the two-character text backslash-d
+			// is replaced.
+			mText = template.replace("\\d", String.valueOf(number));
+		}
+		
+		boolean isFor(String template, int number)
+		{
+			return mTemplate == template && mNumber == number;
+		}
+		
+		String getText()
+		{
+			return mText;
+		}
+	}
 }
